Opening a shared GPX or KML route can crash the route detail screen or quietly leak the file. A share with no data URI, or with a URI that has no path, throws a NullPointerException before anything reaches the view. In the GPX branches the opened stream is closed only when parsing succeeds. The stream is also cast to a concrete file stream, so a content provider that returns any other stream type is reported as an invalid file even when the file is valid. Every such case should end in the normal invalid-file result, and the stream should always be released.

The shared-file entry point starts by calling intent.getData().getPath() and passes intent.getData() to FileUtils.getFilePath. If the intent has no data URI, the first call throws a NullPointerException. Uri.getPath() can also return null, for example for an opaque URI, and the next line then calls filePathKml.isEmpty() on that null. Neither case reaches mView, so the screen crashes instead of showing the invalid-file result that the method already reports for unknown extensions.

The two GPX branches have the same structure and the same flaws. The stream is declared inside the try block. in.close() is the last statement of that block, so any exception from opening, parsing or the showPath(true, …) call skips it. The catch reports showPath(false, null) but never releases the stream. Because the variable lives inside the try, neither the catch nor a finally block can reach it.

The content branch casts the result of getContentResolver().openInputStream to FileInputStream. The parser only needs an InputStream. A provider that returns any other InputStream subclass makes the cast throw ClassCastException. The catch turns that into showPath(false, null), so a valid track is shown as a broken file. The cast adds nothing except that failure.

For the missing-URI case I read intent.getData() once into a local. If it is null I report showPath(false, null) and return, which is the same outcome the unknown-extension branch already produces. A null path becomes the empty string. The existing checks already treat an empty filePathKml as "not this file", so the resolved path then decides the type on its own. I prefer this to adding null checks to each of the several extension tests further down. Those tests stay unchanged, and the block comment describing them remains accurate. The later calls to intent.getData() in the branches return the same, now non-null, value.

In both GPX branches I move the declaration above the try and type it as InputStream, which needs the java.io.InputStream import. The FileInputStream constructors for plain paths still assign to it. The close moves into a finally block, guarded by a null check because the open itself may fail. Its own IOException is caught and printed, which needs java.io.IOException. I chose a finally block over try-with-resources because the stream is opened from one of three sources inside an if/else. Wrapping that in a resource declaration would mean pulling it into a helper, which is a restructuring beyond what the failure handling needs. The two GPX branches stay duplicated for the same reason.

One behaviour shifts slightly. Previously, if close() threw after a successful showPath(true, latLngs), the catch also fired showPath(false, null), so the view received success and then failure. Now the close failure is only printed and the success result stands, which is the more truthful outcome. A parser returning null still gives showPath(false, null), and the stream is now closed in that case through the finally block, as it was before. The KML branch does not open a stream here and is left alone.

Two examples. For an intent with no data, the present code throws a NullPointerException at getPath(); the new code calls showPath(false, null) once and returns. For content://…/Track.gpx served by a provider whose stream is not a FileInputStream, the present code throws ClassCastException and calls showPath(false, null). The new code parses it and calls showPath(true, latLngs) with the converted GCJ-02 points. For a content URI whose file is malformed, both versions report showPath(false, null), but only the new one closes the stream.

Tests should cover these cases. An intent without data should yield exactly one showPath(false, null) and no exception. A URI with a null path whose resolved path ends in .gpx should take the GPX branch. A non-FileInputStream content stream should parse successfully. A parse failure should leave the stream closed, which a stream stub that records close() can confirm. A stub whose close() throws after a good parse should produce only the success call.

@@ -53,6 +53,8 @@
 import io.ticofab.androidgpxparser.parser.domain.TrackSegment;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,8 +334,16 @@
         // resolves second. Either one ending in .gpx (any case) selects GPX; otherwise either one
         // ending in .kml selects KML; anything else is reported as invalid. For example,
         // /a/Track.GPX goes straight to the GPX branch at the bottom.
-        String filePathKml = intent.getData().getPath();
-        String path = FileUtils.getFilePath(context, intent.getData());
+        // A share without a data URI names no file and is reported as an invalid file.
+        Uri data = intent.getData();
+        if (data == null) {
+            mView.showPath(false, null);
+            return;
+        }
+        // A URI without a path is treated as an empty path, leaving the resolved path to decide.
+        String filePathKml = data.getPath();
+        if (filePathKml == null) filePathKml = "";
+        String path = FileUtils.getFilePath(context, data);
         if (filePathKml.isEmpty() || !filePathKml.toLowerCase().endsWith(".gpx")) {
             if (TextUtils.isEmpty(path) || !path.toLowerCase().endsWith(".gpx")) {
                 // kml 文件
@@ -360,12 +370,12 @@
                 // gpx 文件
                 GPXParser parser = new GPXParser();// 创建GPX解析对象
                 Gpx parsedGpx = null;
+                InputStream in = null;
                 try {
-                    FileInputStream in = null;
                     // content URIs are read through the ContentResolver; other schemes open
                     // whichever path ended in .gpx.
                     if (intent.getData() != null && "content".equalsIgnoreCase(intent.getData().getScheme())) {
-                        in = (FileInputStream) mContext.getContentResolver().openInputStream(intent.getData()); // 读取内容
+                        in = mContext.getContentResolver().openInputStream(intent.getData()); // 读取内容
                     } else {
                         if (!filePathKml.isEmpty() && filePathKml.toLowerCase().endsWith(".gpx")) {
                             in = new FileInputStream(filePathKml);
@@ -394,20 +404,28 @@
                         }
                         mView.showPath(true, latLngs);
                     }
-                    in.close();
                 } catch (Exception e) {
                     mView.showPath(false, null);
                     e.printStackTrace();
+                } finally {
+                    // The stream is released on failure as well as after a successful parse.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
             // gpx 文件
             GPXParser parser = new GPXParser();// 创建GPX解析对象
             Gpx parsedGpx = null;
+            InputStream in = null;
             try {
-                FileInputStream in = null;
                 if (intent.getData() != null && "content".equalsIgnoreCase(intent.getData().getScheme())) {
-                    in = (FileInputStream) mContext.getContentResolver().openInputStream(intent.getData()); // 读取内容
+                    in = mContext.getContentResolver().openInputStream(intent.getData()); // 读取内容
                 } else {
                     if (!filePathKml.isEmpty() && filePathKml.toLowerCase().endsWith(".gpx")) {
                         in = new FileInputStream(filePathKml);
@@ -432,10 +450,17 @@
                     }
                     mView.showPath(true, latLngs);
                 }
-                in.close();
             } catch (Exception e) {
                 mView.showPath(false, null);
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
